A budget subject line holds the amount being asked for, the year's figure not yet approved, the reviewed amount and what has been paid, but it cannot say what is left. Anyone who needs a remaining balance has to fetch two figures, subtract or compare them, and remember which of them may be null. The line should report how much of the year's figure remains after its own amount, whether it asks for more than that figure, and how much of the reviewed amount is still unpaid in local currency. Existing values and null behaviour must stay as they are.

The line today is a holder of separate figures. getYearUnAmount hands back the stored yearUnAmount as it is, getUsingMoneyV hands back the local currency payment amount with null read as zero, and nothing relates one figure to another. The questions people ask of a budget line are mostly about differences, though: does this request still fit in the year, and how much of what was reviewed has not been paid yet. Each caller has to rebuild those answers from the parts.

I know of one place where this already happens. MonthBudgetPlanVerifyMain compares getAmount with getYearUnAmount and treats a result greater than zero as asking for more than the year has left. That rule is about this line's own data, so the line is a sensible home for it. I leave that screen alone, because its comparison keeps working, and it can move to the new question later.

For the year I want a balance, yearUnAmount minus amount, exposed as getPlanBalance, and a yes or no answer built on it, isOverPlan. With yearUnAmount at 5000 and amount at 6200, the present class can only return those two numbers. With the change the balance is -1200 and isOverPlan is true. With both at 5000 the balance is zero and isOverPlan is false, which matches the strict greater-than in the verifying screen: using up the year exactly is not an overrun.

Null needs a decision here. The class comment says that amount and the yearly figures can come back as null, so an unset figure means something different from zero. If I read a missing yearUnAmount as zero, every line whose yearly figure has not been filled in would look overdrawn by its whole amount. So getPlanBalance returns null when either input is null, and isOverPlan answers false in that case, because no overrun can be shown. A caller that must tell "fits" from "not known" can look at the balance itself.

The payment side follows the other rule. The class comment says review and payment amounts read as zero when null, and getUsingMoneyV does exactly that. getUnpaidReviewMoney therefore goes through getReviewMoney and getUsingMoneyV rather than the fields, and inherits the zero default without repeating it. A reviewed amount of 1000 with 400 paid gives 600, and with neither set the result is zero. I take the local currency figure because the reviewed amount is probably kept in local currency too; that should be confirmed with whoever enters it, since subtracting a foreign currency figure would be meaningless.

I considered storing the balances in fields with setters, like the neighbouring properties. That would let them go stale as soon as amount or usingMoneyV changes, and ContractPaymentPlanVDomain does add to usingMoneyV as payments come in. Computing on read avoids that. I also considered stopping at zero, but a negative balance tells the caller how large the overrun or overpayment is, and flattening it would throw that away. The class comment already describes the type as read through the parent line, so a value worked out on read is not foreign to this class.

The two amounts get name constants in the same style as YEARUNAMOUNT and TAXS, so that table columns or other code addressing properties by name can refer to them. Nothing stored is added. If some part of the framework walks all getters to save a line, it would now meet properties without setters; that probably causes no trouble, but it has to be checked. The class comment also needs a sentence on the balances, because their null behaviour differs and a reader should learn that up front.

A test should pin the boundary where amount equals yearUnAmount, one step to either side of it, and each of the two null inputs separately. For payments it should cover partly paid, overpaid and entirely unset, the last one expecting zero rather than null. Comparisons should use compareTo, since subtraction of BigDecimal values with different scales gives a result whose scale may not match a literal. It is also worth asserting that getYearUnAmount still returns null when unset, so that the new null handling is not mistaken for a change to the existing getter.

@@ -4,7 +4,9 @@
  * display name is built from whichever subject is set rather than from the stored subjectName, and
  * the type is read through the parent line, so setParent must run before getType. Review and
  * payment amounts read as zero when null, while amount and the yearly figures can come back as
- * null.
+ * null. Two balances are worked out on each read and never stored: the plan balance is null
+ * while one of its figures is missing, and the unpaid review money counts missing figures as
+ * zero.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -59,6 +61,10 @@
 	public static final String YEARUNAMOUNT = "yearUnAmount";
 	private BigDecimal yearUnAmount;
 	/**
+	 * 年未审批金额减去本行金额后的余额(计算得出)
+	 */
+	public static final String PLANBALANCE = "planBalance";
+	/**
 	 * 审批金额
 	 */
 	public static final String REVIEWMONEY = "reviewMoney";
@@ -120,6 +126,17 @@
 		this.usingMoneyV = usingMoneyV;
 	}
 	/**
+	 * 审批金额中尚未付款的本币余额(计算得出)
+	 */
+	public static final String UNPAIDREVIEWMONEY = "unpaidReviewMoney";
+	/**
+	 * Review amount less the local currency payment amount, with a missing figure counted as
+	 * zero. Negative when more has been paid than was reviewed.
+	 */
+	public BigDecimal getUnpaidReviewMoney() {
+		return getReviewMoney().subtract(getUsingMoneyV());
+	}
+	/**
 	 * 税目
 	 */
 	public static final String TAXS = "taxs";
@@ -160,6 +177,25 @@
 	public void setYearUnAmount(BigDecimal yearUnAmount) {
 		this.yearUnAmount = yearUnAmount;
 	}
+	/**
+	 * What remains of yearUnAmount once this line's amount is taken off, negative when the line
+	 * asks for more. Returns null while either figure is unset, since a missing yearly figure
+	 * does not mean that nothing is left.
+	 */
+	public BigDecimal getPlanBalance() {
+		if(amount==null||yearUnAmount==null){
+			return null;
+		}
+		return yearUnAmount.subtract(amount);
+	}
+	/**
+	 * True only when amount is known to be greater than yearUnAmount; equal figures, or a figure
+	 * that is unset, give false.
+	 */
+	public boolean isOverPlan() {
+		BigDecimal planBalance=getPlanBalance();
+		return planBalance!=null&&planBalance.signum()<0;
+	}
 	public BudgetPlanMCLineVO getParent() {
 		return parent;
 	}
